Transporter rows in the late-attendance list can show the wrong details once the list scrolls. When a row that showed one transporter's extra notes is reused for a transporter without notes, the old notes stay on screen under the new name. A row without notes also keeps an empty, visible notes area. The phone button appears even when the transporter has no usable number, and tapping it tries to dial a blank value. Each row should show only the data of its own transporter, and offer the call button only when there is a number to dial.

The holder is recycled by the adapter, which calls bind(transporter, mSearchText) whenever a row scrolls into view. So bind has to set or reset every view state that depends on the transporter. Most of it does. Title, subtitle, avatar and the three indicator views are written on every call. The extra text is the exception. tvAdditional.setText runs only when getAdditional() is non-null. When it is null, the TextView keeps whatever Html.fromHtml result the previous transporter left on this row.

The visibility line above it makes this worse. For any transporter whose id is not 0, tvAdditional is forced to VISIBLE, whether or not there is anything to show. Take a row first bound to a transporter with additional "<b>Bus 2</b>" and id 5, then recycled for a transporter with id 7 and a null additional. Under the present lines the second transporter's row shows a bold "Bus 2" it has nothing to do with. If the row was fresh, the TextView is visible and empty, which wastes a line in the layout.

The phone button has a related gap. Its visibility depends only on the id-0 check, so a transporter with a null, empty or whitespace-only mobile number still gets a visible phone icon. onPhoneClicked only checks that transporter is non-null and then passes getMobilePhone() straight to CommonUtils.callPhone. For a number of "  " the present code shows the icon and hands "  " to the dialer, which can do nothing useful with it.

I want to fix both problems in this file. The adapter only constructs the holder, calls bind and touches gradientDrawable and strokeSize for the selection stroke, so nothing there needs to change. The constructor and the stroke handling stay as they are.

First I compute the placeholder condition once, as a local boolean, instead of repeating Integer.valueOf(0).equals(transporter.getId()) three times. The meaning stays exactly the same: only an id equal to 0 counts as a placeholder, and a null id still does not. The existing comments about the id-0 check move onto the new usages so they stay true. I also derive a trimmed phone number at the top of bind through a small trimToNull helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. The subtitle keeps showing transporter.getMobilePhone() untouched, because the task is about what the row offers, not about reformatting the displayed text.

For the phone button the rule becomes: GONE when the row is a placeholder or the trimmed number is null, VISIBLE otherwise. onPhoneClicked applies the same helper and dials only a non-null trimmed number. I check again in the click handler instead of relying on visibility alone. That keeps the handler correct even if a click is delivered just as the row is rebound. It also means the dialer gets the number without stray surrounding spaces, a small change a caller could notice. A number like " 0123 " would now be dialled as "0123".

For the extra text I move the logic into a private bindAdditional method. It takes the text to show, which is null for a placeholder row. When the trimmed text is null, it clears the TextView with setText(null) and sets it GONE. Otherwise it sets the Html.fromHtml result and makes it VISIBLE. Both branches always write both the text and the visibility, so no state from an earlier bind can survive. I considered only adding an else branch that clears the text while keeping the existing visibility line. That would fix the stale text but still leave an empty visible area for transporters without notes. Deriving visibility from the content is simpler and matches how the placeholder case already removes the view with GONE. Whitespace-only HTML is treated as empty too, since it would otherwise render as a blank visible line.

Back to the earlier example. Under the new lines, the id-7 transporter with a null additional gets an empty, GONE tvAdditional. The id-5 transporter with "<b>Bus 2</b>" still gets the bold text and a visible view, as before. A placeholder row with id 0 behaves as today: avatar INVISIBLE, phone and extra text GONE. Its extra text is now also cleared, which does no harm because the view is hidden. A transporter with a null id keeps its avatar and, if it has a number, its phone button, just as before.

The class header comment describes bind and the phone tap, so it has to change. It should say that bind resets every view it touches, so recycled rows carry nothing over. It should also say the phone icon appears only when there is a number to dial. The inline comments about the id-0 check get reworded around the new boolean, and I add a comment on bindAdditional explaining why clearing matters for recycling. mSearchText stays in the signature unused, because the adapter passes it and changing that is outside this fix.

A test should bind a holder to a transporter with non-empty additional HTML, then rebind it to one with a null additional. It should assert that tvAdditional is GONE and its text empty after the second bind. A second case should bind a transporter with a whitespace-only mobile number and assert that the phone view is GONE and that onPhoneClicked does not reach the dialer. A third should confirm that an id of 0 still gives an INVISIBLE avatar and GONE phone and extra text, while a null id gives the normal visible row.

@@ -1,9 +1,11 @@
 /*
  * Renders one transporter row in a RecyclerView. The constructor binds the row's views through
  * ButterKnife and prepares the content background. bind fills in name, phone, avatar and extra
- * HTML text for the given transporter. A tap on the phone icon dials the number of the transporter
- * last passed to bind. The holder keeps that transporter in a field, so after recycling the click
- * acts on the row currently shown.
+ * HTML text for the given transporter, and resets every view it touches so that a recycled row
+ * never keeps text or buttons from the transporter it showed before. A tap on the phone icon dials
+ * the number of the transporter last passed to bind; the icon is only offered when that
+ * transporter has a number to dial. The holder keeps that transporter in a field, so after
+ * recycling the click acts on the row currently shown.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.late.transporter;
 
@@ -79,31 +81,58 @@
 
     public void bind(Transporter aTransporter, String mSearchText) {
         transporter = aTransporter;
+        // An id equal to 0 marks a placeholder row; a null id does not equal 0, so such a row is
+        // treated as a real transporter.
+        boolean placeholder = Integer.valueOf(0).equals(transporter.getId());
+        String phoneNumber = trimToNull(transporter.getMobilePhone());
         title.setText(transporter.getName());
         subtitle.setText(transporter.getMobilePhone());
 
         GlideHelper.loadAvatar(itemView.getContext(), transporter.getAvatar(), avatar, 18.0f);
 
-        // An id equal to 0 hides the avatar but keeps its space; a null id does not equal 0, so
-        // its avatar is shown.
-        avatar.setVisibility(Integer.valueOf(0).equals(transporter.getId()) ? View.INVISIBLE : View.VISIBLE);
+        // A placeholder row hides the avatar but keeps its space.
+        avatar.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
 
         chatIndicator.setVisibility(View.GONE);
         onlineIndicator.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
-        // The same id-0 check removes the phone button and the extra text entirely instead of only
-        // hiding them.
-        phone.setVisibility(Integer.valueOf(0).equals(transporter.getId()) ? View.GONE : View.VISIBLE);
+        // The phone button is removed entirely on a placeholder row and on any row without a
+        // number, since a tap there would have nothing to dial.
+        phone.setVisibility(placeholder || phoneNumber == null ? View.GONE : View.VISIBLE);
 
-        tvAdditional.setVisibility(Integer.valueOf(0).equals(transporter.getId()) ? View.GONE : View.VISIBLE);
-        if (transporter.getAdditional() != null)
-            tvAdditional.setText(Html.fromHtml(transporter.getAdditional()));
+        // A placeholder row never shows the extra text.
+        bindAdditional(placeholder ? null : transporter.getAdditional());
+    }
+
+    // Shows the extra HTML text, or removes the view and clears its old text when there is none.
+    // Clearing matters because the holder is recycled: without it a transporter with no extra text
+    // would show the text of the transporter bound to this row before.
+    private void bindAdditional(String additional) {
+        if (trimToNull(additional) == null) {
+            tvAdditional.setText(null);
+            tvAdditional.setVisibility(View.GONE);
+        } else {
+            tvAdditional.setText(Html.fromHtml(additional));
+            tvAdditional.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_phone)
     void onPhoneClicked() {
         if (transporter != null) {
-            CommonUtils.callPhone(itemView.getContext(), transporter.getMobilePhone());
+            String phoneNumber = trimToNull(transporter.getMobilePhone());
+            if (phoneNumber != null) {
+                CommonUtils.callPhone(itemView.getContext(), phoneNumber);
+            }
         }
     }
+
+    // Returns the trimmed value, or null when it is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
